Results from the vector table depend on whether a key happens to be cached, and the cache can drift from the database. The Vectors passed to put and returned by get are the cached ones, so later changes by a caller alter the cache without being saved. Replacing a key's values with an empty Vector, a put that fails partway, and removing a value stored twice all leave stale entries. remove(key) returns null for an uncached key even though it deletes its rows. Callers should get the stored values, in Vectors of their own, whatever the cache holds.

The cache is meant to be a partial mirror of the table, so a caller should never be able to tell whether an answer comes from memory or from the database. Today that does not hold. The cache rules are written out separately in get and in put, each with its own nesting, and the gaps sit in the differences between those copies and in what is handed across the method boundary.

The first gap is shared Vectors. On a cache hit get returns the very object held in the Hashtable, and on a miss it stores newvec and then returns the same newvec. put stores the caller's Vector itself. If a caller does get("k"), receives "a" and "b", and adds "c" only for its own use, the next cached get("k") answers "a", "b", "c" although no row was written for "c". With caching off the same caller sees only the stored rows.

The second gap is the empty replacement. put updates the cache inside the insert loop, once per element, so with no elements the cache code never runs. Suppose "k" is cached with "a" and "b" and put is called with an empty Vector. The existing rows are deleted, nothing is inserted, and the old entry survives, so a get outside a transaction still answers "a", "b". The same call inside a transaction also skips the branch that drops the entry. With the cache update moved after the loop, the entry goes in both cases and the next get goes to the database, where it finds no rows.

Doing the update in the loop has another consequence. After the first successful insert the whole new Vector is already cached, before the remaining rows exist. If the values are "x", "y", "z" and the insert of "y" throws, the cache claims all three while only "x" has been inserted. Outside a transaction each statement probably commits on its own, so that difference would last. A failure on the very first insert is the mirror case: the rows may be gone while the old entry stays.

So the cache should change once, when every insert has gone through, and a put that does not get that far should discard the entry. I track this with a local flag that is set only after the cache step and checked in the existing finally block. Dropping is safe whatever the cause of the failure, because an absent entry only costs a query, and that query reports what the table really holds. It also covers a failure in the initial read, where nothing was written and the drop is merely unnecessary.

I considered dropping the entry before writing and storing it again afterwards. That needs no flag, but it has two drawbacks. A concurrent reader could then go to the database halfway through the inserts and come back with a partial list, whereas keeping the old entry until the end lets it see the old values. It would also make every replacement look like a newly cached key, which would disturb totalCount, since put raises that when the Hashtable had no previous value.

The storing rule itself belongs in one place. get and put both express the same policy: replace a key that is already cached, accept a new one when MAXVAL is -1 or there is room, and drop the entry inside a transaction. I put that in a private helper that also treats an empty Vector as a reason to drop, and that stores a clone. It returns whether the key is newly cached, so put can keep raising totalCount as it does now and get can ignore the answer, since get does not count today.

The limit behaves as before. With MAXVAL 2 and two other keys cached, a third key is returned but not stored; with MAXVAL 0 nothing new enters. A key already present is still refreshed when the cache is full. For three values on an uncached key with room left, the present loop raises totalCount once, because only its first store finds no previous entry; a single store after the loop also raises it once.

Copying has to happen in both directions. Cloning on store protects the entry from the Vector the caller passed to put and from the one get is about to return, while cloning on a hit protects it from later readers. A shallow clone is enough because the elements are strings. The cost is one small copy per cached read, which I accept over asking every caller to treat the result as read-only. On a hit I also fetch the entry once and test for null, rather than calling containsKey and then get, so an entry dropped between those two calls no longer produces a null answer.

The usual pattern of reading a Vector, changing it and passing it back to put still works, since put inserts whatever elements it is given. What stops working is changing a returned Vector and relying on the cache to remember it. That is never saved and depends on the key being cached, so I do not regard it as behaviour to preserve.

remove(key) has a plainer version of the same dependence. After deleting the rows it overwrites prev with whatever the Hashtable gives back. If "k" holds "a" and "b" but is not cached, the rows are deleted and the result is null, as though nothing had been there; if it is cached, the result is "a", "b". Leaving prev as the values read earlier gives "a", "b" both times. The decrement of totalCount stays tied to the presence of a cached entry.

Removing a single value goes wrong with duplicates. The delete takes every row matching the pair, while removeElement takes out only the first match. With "a", "a", "b" cached, removing "a" leaves "a", "b" in memory and only "b" in the table. Repeating removeElement until it reports no match leaves "b" in both. Dropping the whole entry would also be correct, but it would throw away values that are already known for the sake of one loop, and the code after it already handles an entry that ends up empty.

I leave the other uses of totalCount alone. In particular, an empty put drops the cached entry without lowering the number, just as it does not lower it today. Reworking what that count means is a separate question and would blur this one. The comment saying that an empty Vector leaves the cache unchanged becomes false and has to be corrected, and the description of put should say what an empty Vector does.

Tests should run with MAXVAL at 0 and at -1 and expect the same answers from both. They should change a Vector after get and after put and read the key again, replace values with an empty Vector inside and outside a transaction, and compare the result of remove(key) for cached and uncached keys. A duplicate pair should vanish completely after one removal. An insert that fails on the second value should leave no cached entry, so that the following get reports the rows actually present.

@@ -240,9 +240,14 @@
       }
       // The cache is consulted only outside a transaction, so reads inside one always see the
       // database rows.
-      if (!NmsUtil.relapi.isInTransaction() && table.containsKey(key))
-      {
-        return (Vector) table.get(key);
+      if (!NmsUtil.relapi.isInTransaction())
+      {
+        Vector cached = (Vector) table.get(key);
+        if (cached != null)
+        {
+          // A copy is returned, so that changes made by the caller do not reach the cache.
+          return (Vector) cached.clone();
+        }
       }
       PreparedStatementWrapper psWrapper =null;
       PreparedStatement pstmt  = null;
@@ -273,32 +278,8 @@
           }
           if (newvec != null)
           {
-            if (!NmsUtil.relapi.isInTransaction())
-            {
-              if (table.containsKey(key))
-              {
-                table.put(key, newvec);
-              }
-              else
-              {
-                // New keys are cached only while room remains. With MAXVAL 2 and two keys cached,
-                // a third key is returned but not stored. MAXVAL 0 caches nothing, and -1 caches
-                // everything.
-                if ((MAXVAL == -1) || (table.size() < MAXVAL))
-                {
-                  table.put(key, newvec);
-                }
-              }
-            }
-            else
-            {
-              // Inside a transaction the cached entry is dropped rather than refreshed.
-              if (table.containsKey(key))
-              {
-                // if in a transaction delete the value
-                table.remove(key);
-              }
-            }
+            // The cache gets its own copy; newvec itself belongs to the caller.
+            cacheValues(key, newvec);
           }
           return newvec;
         }//END OF SYNCHRONIZATION
@@ -320,8 +301,33 @@
     } // end of else
   }
 
+  /**
+   * Brings the cached entry of a key in line with the values the table now holds for it.
+   * Inside a transaction, or when there are no values, the entry is dropped. Otherwise a copy of
+   * the values is stored if the key is already cached or room remains. With MAXVAL 2 and two
+   * other keys cached, a third key is not stored. MAXVAL 0 accepts no new key, and -1 accepts
+   * every key.
+   *@param key A key string
+   *@param values The complete Vector of values stored for the key
+   *@return true if the key was not cached before and is cached now
+   */
+  private boolean cacheValues(String key, Vector values) throws NmsStorageException, UserTransactionException
+  {
+    if (NmsUtil.relapi.isInTransaction() || values.isEmpty())
+    {
+      table.remove(key);
+      return false;
+    }
+    if (table.containsKey(key) || (MAXVAL == -1) || (table.size() < MAXVAL))
+    {
+      return table.put(key, values.clone()) == null;
+    }
+    return false;
+  }
+
    /**
    * Maps the given key to the given values.
+   * An empty Vector leaves the key without any values.
    * Any existing values of the key are deleted from the table before the
    * new values are inserted.
    *@param key A key string
@@ -346,6 +352,7 @@
       PreparedStatement pstmt = null;
       ResultSet rs = null;
       boolean recordExists = false;
+      boolean cacheUpdated = false;
       try
       {
         // The old rows are read from the database, not from the cache, to build the returned
@@ -389,8 +396,7 @@
             }
           } 
         }//end of synchronization
-        // One insert runs per element. An empty value Vector leaves the key with no rows and the
-        // cache unchanged.
+        // One insert runs per element. An empty value Vector leaves the key with no rows.
         Enumeration e = value.elements();
         while (e.hasMoreElements())
         {
@@ -405,41 +411,18 @@
               pstmtAdd.setString(2, val);
               relapi.executeUpdate(pstmtAdd);
             }
-            // update the in-memory cache only outside a transaction
-            if (!NmsUtil.relapi.isInTransaction())
-            {
-              // When the cache is full, only a key that is already cached is updated, and an
-              // uncached key stays out.
-              if (!((MAXVAL == -1) || (table.size() < MAXVAL)))
-              {
-                if (table.containsKey(key))
-                {
-                  // The return value stays the Vector of rows read above, not the cached copy.
-                  table.put(key, value);
-                }
-              }
-              else
-              {
-                // This runs once per element with the same key and Vector. For three values on an
-                // uncached key with room left, the first put returns null and totalCount rises by
-                // 1; the next two return the stored Vector and leave the count alone. Hashtable
-                // stores the caller's Vector itself, not a copy.
-                if (table.put(key, value) == null)
-                {
-                  totalCount++;
-                }
-              }
-            }
-            else
-            {
-              // inside a transaction the stale cached copy is dropped
-              table.remove(key);
-            }
           }
           finally {
             relapi.returnPreparedStatement(psWrapAdd);
           }
         }
+        // The cache changes only once all rows are written, so it never holds values that the
+        // table does not have. Until then readers see the previous entry.
+        if (cacheValues(key, value))
+        {
+          totalCount++;
+        }
+        cacheUpdated = true;
       }
       catch (SQLException sqe)
       {
@@ -447,6 +430,12 @@
       } catch(TransactionException transuex) {
         throw new UserTransactionException(transuex.getMessage(),transuex);
       } finally {
+        // After a failure the rows may be partly replaced, so the cached entry is dropped and the
+        // next get reads the table.
+        if (!cacheUpdated)
+        {
+          table.remove(key);
+        }
         // rs was already closed after the read, so the close below matters only when the read
         // failed partway.
         relapi.returnPreparedStatement(psWrapper);
@@ -492,9 +481,9 @@
           pstmt.setString(1,key);
           relapi.executeUpdate(pstmt);
         }
-        // prev becomes the cached Vector, and totalCount drops only when a cached entry existed.
-        prev = (Vector) table.remove(key);
-        if (prev != null)
+        // prev stays the Vector that get returned above, whether or not the key is cached.
+        // totalCount drops only when a cached entry existed.
+        if (table.remove(key) != null)
         {
           totalCount--;
         }
@@ -569,7 +558,10 @@
       if (table.containsKey(key))
       {
         people = (Vector) table.remove(key);
-        people.removeElement(value);
+        // The delete above takes every row with this pair, so every copy leaves the cache too.
+        while (people.removeElement(value))
+        {
+        }
         if (people.size() != 0)
         {
           table.put(key, people);
